The height of the per-year match list in PlayerStatSingleHolder is worked out on the first bind and then kept for the life of the holder. When the same holder is bound again with other stats, the list keeps the height that suited the first ones. A later set whose best year needs a taller item can be cut off, and a holder first bound with no years stays at the height of an empty item. The height should always match the stats being bound, including when there are none. What a first bind shows should not change.

The height comes from listHeight, a lazy property. It inflates item_matches_stat, binds the current bestMatch through MatchesStatHolder, measures the layout with zero specs and returns measuredHeight. The block runs once, the first time bind reads it, and every later read returns the stored number. Meanwhile updateStats assigns a new bestMatch on each bind, so from the second bind onwards the field and the height can disagree. The comment in bind says as much: later binds keep the height from the first bind.

This matters because the holder lives in a RecyclerView. VideoAdapter calls bind with items[position], so one holder can receive different VideoItem models over its life, or the same model after its stats have changed. The comment on listHeight says the item is measured with the best year so that the list fits its tallest entry. That promise holds only for the first model bound.

Take a holder first bound with stats whose best year has 18 matches, and then with stats whose best year has 40. Today bestMatch becomes the year with 40, but param.height is still the number measured with 18 bound. If an item with 40 matches is taller, it no longer fits. The reverse order probably leaves spare space instead. With the new code the second bind measures an item with 40 bound and uses that result.

The empty case is sharper. If the first model has no years, maxByOrNull gives null, nothing is bound to the layout, and the height of an unbound item is stored. A second model with a best year of 18 then gets that same unbound height. After the change the first bind still uses the unbound height, and the second uses the height measured with 18 bound.

The smallest fix would be to turn listHeight into a getter, but that inflates a layout on every bind, which is wasteful while scrolling. I prefer to keep one detached item, inflated once, and to bind and measure it again for each stats list. Binding MatchesStatHolder repeatedly should be safe, since a list item holder has to cope with reuse anyway, but its bind is worth a quick check for views that it sets only under some condition. I also considered remembering the last match count and skipping the measurement when it repeats. That would assume the height depends on matches alone, and these lines do not establish that.

Reusing the detached item raises one trap. After a bind with 18 matches, the item still carries that content, so measuring it for an empty list would give the height for 18 and not that of an unbound item. The empty case therefore needs its own inflated item that is never bound. Its height can safely be lazy, because it does not depend on any stats. A holder that never meets an empty list never pays for it.

Repeated measuring with the same zero specs is not a problem either. Android may skip a measure pass when the specs are unchanged and no layout is pending, but the detached item is measured and never laid out, so its layout request stays pending and each call to measure does the full work.

The stale value was easy to miss because the height read bestMatch from a field, out of sight of bind. I would drop the field, let updateStats return the best year, and pass that to the function that gives the height. The dependency is then visible in bind, and no best year is kept between binds. The selection itself stays as it is: maxByOrNull over the reversed list, with ties going to the first year reached and null for an empty list. The adapter still receives the same list. The header comment and the one in bind both describe the single computation, so they have to be corrected too.

A test should bind one holder twice and compare param.height with that of a fresh holder bound only with the second model. Three orders are worth pinning down: a small best year followed by a larger one, no years followed by some, and some years followed by none. The last guards against measuring leftover content. I would also keep a first-bind check, since the height there should equal what listHeight gives today. The signature of bind does not change, so VideoAdapter needs no edit; the only difference it can notice is the corrected height on a repeated bind.

@@ -1,8 +1,8 @@
 /*
  * Shows per-year match counts in a horizontal, reverse-laid-out list. updateStats adds up matches
- * over every team and season of each year, reverses the list, keeps the year with the most
- * matches, and fills the adapter. The list height comes from one measured item bound with that
- * year, and it is computed on first use only.
+ * over every team and season of each year, reverses the list, fills the adapter, and returns the
+ * year with the most matches. The list height comes from one detached item bound with that year,
+ * and it is measured again on every bind, so a reused holder always fits its current stats.
  */
 package app.player.adapter
 
@@ -28,21 +28,40 @@
         HeaderItemsAdapter()
     }
 
-    private var bestMatch: StatYearModel? = null
-
-    // Height of a single item measured with the best year bound, so the list fits its tallest entry
-    private val listHeight by lazy {
-        val layout = LayoutInflater.from(view.context).inflate(R.layout.item_matches_stat, null, false)
-        bestMatch?.let {
-            MatchesStatHolder(layout).bind(it)
-        }
-        // Measuring with zero specs (UNSPECIFIED) gives the item's natural height. With no years,
-        // bestMatch is null and the item is measured empty.
-        layout.measure(0, 0)
-        layout.measuredHeight
+    // Detached item, inflated once and bound again with the best year of each stats list
+    private val sampleLayout by lazy {
+        inflateItem()
     }
 
-    private fun updateStats(list: List<StatByYearTeamModel>) {
+    private val sampleHolder by lazy {
+        MatchesStatHolder(sampleLayout)
+    }
+
+    // Height used when there are no years. It needs its own item, because sampleLayout may still
+    // hold the content of an earlier bind.
+    private val emptyItemHeight by lazy {
+        measureHeight(inflateItem())
+    }
+
+    private fun inflateItem(): View =
+        LayoutInflater.from(itemView.context).inflate(R.layout.item_matches_stat, null, false)
+
+    // Measuring with zero specs (UNSPECIFIED) gives the item's natural height
+    private fun measureHeight(layout: View): Int {
+        layout.measure(0, 0)
+        return layout.measuredHeight
+    }
+
+    // Height of a single item with the best year bound, so the list fits its tallest entry
+    private fun listHeightFor(bestYear: StatYearModel?): Int {
+        if (bestYear == null) {
+            return emptyItemHeight
+        }
+        sampleHolder.bind(bestYear)
+        return measureHeight(sampleLayout)
+    }
+
+    private fun updateStats(list: List<StatByYearTeamModel>): StatYearModel? {
         // Two teams with seasons of 10, 5 and 3 matches give that year 18.
         val yearWithMatchesStatList = list.map { yearTotal ->
             yearTotal.yearTeams.sumOf {
@@ -55,23 +74,23 @@
         }.also { l ->
             (l as MutableList).reverse()
         }
-        // Ties keep the first year reached in the reversed list. An empty list leaves bestMatch
-        // null.
-        bestMatch = yearWithMatchesStatList.maxByOrNull {
+        // Ties keep the first year reached in the reversed list. An empty list gives null.
+        val bestYear = yearWithMatchesStatList.maxByOrNull {
             it.matches
         }
         adapter.setItems(yearWithMatchesStatList)
+        return bestYear
     }
 
     fun bind(model: VideoItem) {
         viewBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true)
             adapter = this@PlayerStatSingleHolder.adapter
-            updateStats(model.stats)
+            val bestYear = updateStats(model.stats)
 
             val param = layoutParams
-            // Later binds keep the height from the first bind, because listHeight is lazy.
-            param.height = listHeight
+            // The holder can be reused for other stats, so the height follows each bind.
+            param.height = listHeightFor(bestYear)
             layoutParams = param
         }
     }
